The medication reminders screen always lists every stored reminder, so someone with several medicines has to read through the whole grid to see what is set for one of them. Let a long press on a reminder narrow the grid to the reminders for that medicine. While it is narrowed, an extra last cell should say which medicine is shown and how many reminders are hidden, and pressing it should bring the full list back. Tapping a reminder still opens it. Reloading keeps the narrowing while it still hides something; starting a new reminder clears it. If there is no other medicine, say so briefly.

The screen has one list and one way to look at it. setReminderAdapter asks the DAO for all reminders, stores them in reminderModels, and the adapter counts and reads that same list by position. Nothing stands between what is stored and what is drawn, so the grid can only ever show everything.

That is fine for two or three entries and poor for a person on several medicines. The question they bring here is often about one medicine: which reminders exist for it, and how many times each applies. Each cell already shows the medicine, so the information is present, but finding all the matching cells is left to the eye.

The gesture is the first decision. A tap is taken, because it broadcasts UPDATE_VIEW with the reminder's id and opens the editing screen. The listener setup gives the grid no long-press handler, so that gesture is free, and the pressed cell itself tells me which medicine is meant. A search box or a row of filter buttons would need room in the layout resource, and I want this to live entirely in the view class.

The second decision is how to show that the grid is narrowed. With medication this matters more than usual: a list that silently leaves out reminders could lead someone to think one is missing. A toast alone disappears after a moment. So I let the adapter add one trailing cell while a medicine is chosen. It reads 显示全部, names the medicine, and gives the number of reminders left out. It is both the notice and the way back.

For state I keep reminderModels as the complete list and add visibleReminders for what the grid draws, plus shownMedicine, which is null when there is no narrowing. Filtering reminderModels in place would be shorter, but then restoring the full list would need another trip to the DAO and the hidden count would be lost. With both lists at hand, the count is just the difference of their sizes.

Matching uses the same text the cell shows, getMedicine() joined with an empty string, and then trims it. The medicine is probably typed by hand, so a stray space at the end should not split one medicine into two. I stop there: "Aspirin" and "aspirin" remain different, since guessing at spelling could merge things the user meant to keep apart. A missing medicine turns into the same text on every such reminder, so those form a group of their own without a special case.

Take three stored reminders: morning for Aspirin, noon for Metformin, evening for "Aspirin " with a trailing space. Today getCount gives 3 and the grid draws all three whatever the user does. Under the new code a long press on morning sets shownMedicine to "Aspirin", visibleReminders holds morning and evening, and getCount gives 3 again, but the third cell is now the show-all cell, reading 另有1条提醒. Pressing it sets shownMedicine back to null and the three reminders return in their stored order.

Now take two reminders that are both for Metformin. Narrowing would hide nothing, and a show-all cell announcing 另有0条提醒 would be silly. showReminders therefore drops the narrowing whenever the matching list is as long as the full one. The long-press handler then finds shownMedicine null and shows a short toast, 没有其他药品的提醒, so the gesture does not appear dead.

The same rule covers reloads. MainActivity calls setReminderAdapter again on the view it goes back to, so the method has to stay public and keep its meaning. If the user narrows to Metformin, opens one reminder and returns, the narrowing should still hold. If the last Metformin reminder has gone in the meantime, the matching list is empty, and falling back to the full list is the only sensible answer. Otherwise the screen would switch to its empty layout although reminders are stored. That layout still appears only when the DAO returns nothing at all.

Adding a reminder is the one case where keeping the narrowing would hurt. Someone looking at Aspirin who presses the add button may well enter a different medicine, come back, and not see the new reminder. So next clears the narrowing before it sends its broadcast. The broadcast itself is the same as before, with the view name and no id.

The show-all cell needs care wherever a position is turned into a model. getItem returns null for the position just past visibleReminders, and both the tap and the long-press handlers test for that before touching the model. Without the test, a tap on that cell would reach reminderModel.getId() on null. getView goes through getItem as well, so the decision about which position is special is made in one place. The long-press handler always returns true, so the press is consumed and does not also open the editor.

The cell reuses item_reminder and its three text fields rather than a layout of its own. That keeps its size in step with its neighbours. It does rest on the row having no fixed unit text next to the time field, because a label meant for a count would read oddly beside the hidden-count sentence; that still has to be checked against the layout resource. The grid class is custom, and it probably passes long presses through like any grid view, which is worth confirming on a device.

I keep attaching a fresh adapter each time instead of notifying the existing one. That is how the screen already refreshes, and the lists here are small. The comments also need to follow: the ones on reminderModels and in the tap handler both say that positions refer to reminderModels, which will no longer be true, and the class comment should mention the narrowing.

Tests should pin down the counts and the way back: the three-reminder example narrowing to two plus the extra cell, that cell restoring all three in order, and the trailing space still matching. Then come the rules for giving up the narrowing: all reminders for one medicine, a reload in which the chosen medicine has vanished, and a press on the add button. Finally, a tap on a reminder in a narrowed grid must broadcast the id of that reminder and not of the one stored at the same position in the full list. In the example, the second narrowed cell is evening, while the second stored reminder is noon.

@@ -3,7 +3,9 @@
  * The constructors inflate the layout and create a ReminderDao, set up the title bar with an add
  * button, attach the grid click listener, and load the data last, because setReminderAdapter needs
  * both the DAO and the views. Item clicks and the title's next button both broadcast UPDATE_VIEW
- * for newAddRemindView, and only the item click adds the reminder's id.
+ * for newAddRemindView, and only the item click adds the reminder's id. A long press on a reminder
+ * narrows the grid to the reminders for the same medicine; a trailing cell then tells how many are
+ * hidden and leads back to the full list.
  */
 package cn.com.valmebex.mobapp.convenient;
 
@@ -17,12 +19,14 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.activity_view.TitleListener;
 import cn.com.valmebex.mobapp.dao.ReminderDao;
 import cn.com.valmebex.mobapp.model.ReminderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationRemindersView extends RelativeLayout implements TitleListener{
@@ -30,9 +34,17 @@
 	private TitleView titleView;
 	private ReminderDao reminderDao;
 	/**
-	 * Replaced on each setReminderAdapter call and read by ReminderAdapter by position.
+	 * Every stored reminder, replaced on each setReminderAdapter call.
 	 */
 	private List<ReminderModel> reminderModels;
+	/**
+	 * The part of reminderModels that the grid shows, read by ReminderAdapter by position.
+	 */
+	private List<ReminderModel> visibleReminders;
+	/**
+	 * The medicine the grid is narrowed to, or null while every reminder is shown.
+	 */
+	private String shownMedicine;
 	private NoScrollGridView remindersGridView;
 	private RelativeLayout noRecordeRelativelayout;
 	private RelativeLayout hasRecordeRelativeLayout;
@@ -95,8 +107,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// getItemAtPosition goes through ReminderAdapter.getItem, so this is the entry of
-				// reminderModels at the same position.
+				// visibleReminders at the same position, or null for the trailing show-all cell.
 				ReminderModel reminderModel = (ReminderModel) remindersGridView.getItemAtPosition(position);
+				if (reminderModel == null) {
+					showMedicine(null);
+					return;
+				}
 				Intent nextIntent = new Intent("UPDATE_VIEW");
 				nextIntent.putExtra("WHICH_VIEW",
 						"newAddRemindView");
@@ -106,16 +122,79 @@
 				mContext.sendBroadcast(nextIntent);
 			}
 		});
-	}
-	
-	/**
-	 * Being public, it can be called again to reload from the DAO after a change. With zero
-	 * reminders the empty layout is shown and the grid's adapter is left as it was; otherwise a
-	 * new adapter is attached. The DAO must return a list, not null.
+		remindersGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ReminderModel reminderModel = (ReminderModel) remindersGridView.getItemAtPosition(position);
+				if (reminderModel == null) {
+					showMedicine(null);
+					return true;
+				}
+				showMedicine(medicineOf(reminderModel));
+				// Narrowing was dropped again because every reminder is for this medicine.
+				if (shownMedicine == null) {
+					Toast.makeText(mContext, "没有其他药品的提醒", Toast.LENGTH_SHORT).show();
+				}
+				// Always handled, so that the press does not also open the reminder.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Being public, it can be called again to reload from the DAO after a change. A grid narrowed
+	 * to one medicine stays narrowed as long as showReminders finds that useful. The DAO must
+	 * return a list, not null.
 	 */
 	public void setReminderAdapter() {
 		reminderModels = reminderDao.findAllMedicineModels();
-		if (reminderModels.size() > 0) {
+		showReminders();
+	}
+	
+	/**
+	 * Narrows the grid to the reminders for one medicine, or shows every reminder for null.
+	 */
+	private void showMedicine(String medicine) {
+		shownMedicine = medicine;
+		showReminders();
+	}
+	
+	/**
+	 * Reminders belong together when their rows show the same medicine, apart from blanks
+	 * around it.
+	 */
+	private String medicineOf(ReminderModel reminderModel) {
+		return (reminderModel.getMedicine() + "").trim();
+	}
+	
+	private List<ReminderModel> findVisibleReminders() {
+		if (shownMedicine == null) {
+			return reminderModels;
+		}
+		List<ReminderModel> matching = new ArrayList<ReminderModel>();
+		for (ReminderModel reminderModel : reminderModels) {
+			if (shownMedicine.equals(medicineOf(reminderModel))) {
+				matching.add(reminderModel);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Narrowing is dropped when it would leave nothing to show or would hide nothing. With zero
+	 * stored reminders the empty layout is shown and the grid's adapter is left as it was;
+	 * otherwise a new adapter is attached.
+	 */
+	private void showReminders() {
+		visibleReminders = findVisibleReminders();
+		if (visibleReminders.size() == 0
+				|| visibleReminders.size() == reminderModels.size()) {
+			shownMedicine = null;
+			visibleReminders = reminderModels;
+		}
+		if (visibleReminders.size() > 0) {
 			hasRecordeRelativeLayout.setVisibility(View.VISIBLE);
 			noRecordeRelativelayout.setVisibility(View.GONE);
 			remindersGridView.setAdapter(new ReminderAdapter(mContext));
@@ -132,11 +211,13 @@
            }
         @Override
         public int getCount() {
-         return reminderModels.size();      
+         // A narrowed grid has one more cell at the end, which leads back to all reminders.
+         return shownMedicine == null ? visibleReminders.size() : visibleReminders.size() + 1;
         }
         @Override
        public Object getItem(int position) {
-         return reminderModels.get(position);
+         // null stands for the trailing show-all cell.
+         return position < visibleReminders.size() ? visibleReminders.get(position) : null;
          }
          @Override
          public long getItemId(int position) {
@@ -145,7 +226,7 @@
 
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
-	     ReminderModel reminderModel = reminderModels.get(position);
+	     ReminderModel reminderModel = (ReminderModel) getItem(position);
 
 	     // Each call inflates a new item_reminder row and fills its three text fields, with the
 	     // count shown in the time field.
@@ -155,6 +236,14 @@
 	     TextView medicNameTextView = (TextView)view.findViewById(R.id.medicNameTextView);
 	     TextView timeTextView = (TextView) view.findViewById(R.id.timeTextView);
 	      
+	     // The show-all cell uses the same row, with the number of hidden reminders as its count.
+	     if (reminderModel == null) {
+		     int hiddenCount = reminderModels.size() - visibleReminders.size();
+		     reminderNameTextView.setText("显示全部");
+		     medicNameTextView.setText("当前仅显示：" + shownMedicine);
+		     timeTextView.setText("另有" + hiddenCount + "条提醒");
+		     return view;
+	     }
 	     reminderNameTextView.setText(reminderModel.getName() + "");
 	     medicNameTextView.setText(reminderModel.getMedicine() + "");
 	     timeTextView.setText(reminderModel.getCounts() + "");
@@ -171,6 +260,10 @@
 
 	@Override
 	public void next(View titleView) {
+		// The new reminder may be for another medicine and must not be hidden on return.
+		if (shownMedicine != null) {
+			showMedicine(null);
+		}
 		Intent nextIntent = new Intent("UPDATE_VIEW");
 		nextIntent.putExtra("WHICH_VIEW", "newAddRemindView");
 		mContext.sendBroadcast(nextIntent);
